The share dialog takes a share text and an image from its caller, but only the WeChat circle button actually sets any content before posting. The QZone and Sina buttons post whatever the app-wide share controller happens to hold, so their posts do not reflect what the calling screen asked to share. The text is stored and never used, and the image is dropped in the constructor. QZone and Sina posts should carry the caller's text and image, falling back to the app icon when no image is given. The circle post keeps its current text and icon.

Today the dialog wires four image buttons to one click handler and dispatches on the view id. The circle branch builds a CircleShareContent with a fixed title and text, the app icon and a target link. It hands that to MainActivity.mController.setShareMedia and then posts. The QZone and Sina branches skip the first step and call postShare straight away. The QZone branch's own comment says it posts "the controller's current media without setting new content".

The constructor receives strSth and imageSth. It copies strSth into strShareconent, which nothing reads afterwards, and it never keeps imageSth at all. The score screen builds the dialog with the text "HPApiano" and a UMImage made from the collected icon path, so it clearly means those to be shared. As things stand they have no effect. What a QZone or Sina post contains depends on whatever MainActivity or an earlier share put on the shared controller. That is probably generic content set elsewhere, or nothing useful, and it is outside this dialog's control.

So the gap rests on this dialog's own job. The caller supplies content, and the QZone and Sina branches post without setting any. I want each of those two branches to build its own platform content from the caller's text and image and register it on the controller before posting, the same way the circle branch does.

There is a shortcut: set the plain text and image once on the controller. But that controller is app-wide and held by MainActivity. Overwriting its generic content from a dialog would change what other share paths in the app post. Platform-specific content objects are scoped to one platform, which is also how the circle branch already works. So I use QZoneShareContent for QZone and SinaShareContent for Sina. Both come from the Umeng media package the file already imports UMImage from, so the change needs two new imports and no new dependency.

For QZone, the post needs a title, text, image and target link. The title and text both come from strShareconent. The image comes from the caller, and the link is the one the circle post already uses. Sina content has no separate title, so I set its text to strShareconent followed by a space and the same link, which keeps the link in the post body. Both set their image from one small helper. It returns the kept imageShare, or a new UMImage of R.drawable.icon built on MainActivity.mainactivity.get() if the caller passed no image. That is the same icon construction the circle branch uses, so a dialog built without an image still posts something sensible.

The circle link now appears in three posts. I pull it into a private static final String, SHARE_TARGET_URL, with the same address the circle branch sets today, and point the circle branch at it. The circle post itself does not change: same title, same text, same app icon, same link. The task asks only that the QZone and Sina posts follow the caller. The circle text is fixed product wording, and switching it to "HPApiano" would be a regression there.

The image has to survive until a button is pressed, so the constructor now keeps imageSth in a new package-level field, imageShare, next to strShareconent. The constructor signature stays the same, so the score screen's call compiles and behaves as before apart from the richer posts. The names other code might touch stay as they are: mShareListener, the static context, the button fields and the constructor parameters. The listener and its toasts do not change, so a 200 status still shows the success toast and any other code still shows the failure toast with the code appended.

Take the score screen's call as an example. Today, pressing the QZone button posts whatever the controller holds, and "HPApiano" and the collected icon never reach the post. Afterwards, the QZone post has the title "HPApiano", the text "HPApiano", the collected icon and the shared target link. The Sina post has the text "HPApiano" plus a space and the link, with the collected icon. Pressing the circle button gives the same post before and after.

If a caller passes null for the image, the QZone and Sina posts now carry the app icon instead of failing to show an image. A null text would reach QZone as a null title and text, and Sina as the string "null" followed by the link. The only current caller passes a literal, so I leave text as it is rather than invent a fallback wording.

The fourth button, btnapiano, is bound to dialogshareimagebtnqyq. It has a listener but falls into the default branch and does nothing. Its id does not say which platform it targets, so I leave it alone rather than guess. This change is only about making the existing QZone and Sina paths use the caller's content.

Some comments become false and need fixing. The file header says only the circle button sets new content. The QZone branch comment says it posts current media without setting content. The constructor javadoc mentions only the context. I update all three so they describe the per-platform content and what strSth and imageSth are used for.

A test should pin down a few things. Before postShare runs for QZONE and SINA, the controller receives a QZoneShareContent or SinaShareContent carrying the constructor's text and image. A null image falls back to the icon. The circle branch still sets its fixed text, the icon and the same link as before. Because the controller is a static on MainActivity, such a test probably needs a stubbed controller installed there first. That still has to be checked against how MainActivity initialises it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of share buttons and posts a share through the app-wide controller held by
  * MainActivity, reporting the outcome in a toast. Each button is matched by view id to one target
- * platform. Only the circle button sets new share content first; the others post whatever content
- * the controller already holds.
+ * platform. Every button sets content for its own platform before posting: the circle post uses a
+ * fixed text and the app icon, while the QZone and Sina posts use the text and image passed in by
+ * the caller, falling back to the app icon when no image was given.
  */
 package com.cyvotro.dialog;
 
@@ -17,6 +18,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 
@@ -31,6 +34,14 @@
 	 */
 	static Context context;
 	String strShareconent;
+	/**
+	 * Image for the QZone and Sina posts, as passed to the constructor; may be null.
+	 */
+	UMImage imageShare;
+	/**
+	 * Link attached to every post.
+	 */
+	private static final String SHARE_TARGET_URL = "http://www.pianoshare.example/";
 	public SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() 
 	{
 		@Override
@@ -55,7 +66,8 @@
 		}
 	};
 	/**
-	 * The context passed here themes the dialog and is kept for the listener's toasts.
+	 * The context passed here themes the dialog and is kept for the listener's toasts. strSth is
+	 * the text and imageSth the image of the QZone and Sina posts.
 	 */
 	public DialogShare(Activity activ, Context context, int theme, String strSth, UMImage imageSth) 
 	{
@@ -75,6 +87,8 @@
 		
 		strShareconent = strSth;
 		
+		imageShare = imageSth;
+		
 		activity = activ;
 	}
 
@@ -90,19 +104,44 @@
 			circleMedia.setShareContent("来自易弹钢琴分享-朋友圈");
 			circleMedia.setTitle("来自易弹钢琴分享-朋友圈");
 			circleMedia.setShareImage(new UMImage(MainActivity.mainactivity.get(), R.drawable.icon));
-			circleMedia.setTargetUrl("http://www.pianoshare.example/");
+			circleMedia.setTargetUrl(SHARE_TARGET_URL);
 			MainActivity.mController.setShareMedia(circleMedia);
 			MainActivity.mController.postShare(MainActivity.mainactivity.get(), SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
 			break;
 		case R.id.dialogshareimagebtnqqzone:
-			// Posts the controller's current media without setting new content.
+			// Builds QZone content from the caller's text and image, sets it on the controller,
+			// then posts it.
+			QZoneShareContent qzoneMedia = new QZoneShareContent();
+			qzoneMedia.setShareContent(strShareconent);
+			qzoneMedia.setTitle(strShareconent);
+			qzoneMedia.setShareImage(shareImage());
+			qzoneMedia.setTargetUrl(SHARE_TARGET_URL);
+			MainActivity.mController.setShareMedia(qzoneMedia);
 			MainActivity.mController.postShare(MainActivity.mainactivity.get(), SHARE_MEDIA.QZONE, mShareListener);
 			break;
 		case R.id.dialogshareimagebtnsina:
+			// Sina content has no title, so the link goes at the end of the text.
+			SinaShareContent sinaMedia = new SinaShareContent();
+			sinaMedia.setShareContent(strShareconent + " " + SHARE_TARGET_URL);
+			sinaMedia.setShareImage(shareImage());
+			MainActivity.mController.setShareMedia(sinaMedia);
 			MainActivity.mController.postShare(MainActivity.mainactivity.get(), SHARE_MEDIA.SINA, mShareListener);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Image for the QZone and Sina posts: the one passed to the constructor, or the app icon if
+	 * none was given.
+	 */
+	UMImage shareImage()
+	{
+		if (imageShare != null)
+		{
+			return imageShare;
+		}
+		return new UMImage(MainActivity.mainactivity.get(), R.drawable.icon);
+	}
 }
